The rainfall chart binding promises that every view field is non-null, but it does not enforce that. If the layout loses one of its ids, the field silently stays null and the crash comes much later, somewhere unrelated. If a view has the wrong class, the error is a bare ClassCastException that names no id. Binding should instead fail at once with a single clear error that names every missing or mismatched view and its class. Also, a failed bind through inflate must not leave a half-usable tree attached to the parent.

Today the constructor fills each field by calling findViewById on the root and storing whatever comes back. Every field carries @NonNull, and the header comment admits that an absent id simply leaves its field null. So the class makes a promise it never checks. One fragment that uses it binds with RainfallBinding.bind(view) and then puts rbWeek, rbMonth and rb60Days into a list of text views and divider1 and divider2 into a list of dividers. A null there does not fail at bind. It fails whenever that list is first walked, with a NullPointerException that says nothing about the layout.

The wrong-class case is handled only by accident. The generic findViewById infers the field's type, so a view of another class fails with a ClassCastException on the assignment line. The message names two classes but not the id, and it stops at the first bad view. A layout that has drifted in several places has to be fixed one crash at a time.

The bind method has the same gap for the root. It casts straight to ConstraintLayout, so a wrong root produces whatever message the runtime gives the cast, with no mention of the layout it was meant to be.

What I want is a check at bind time that matches this binding's contract. Every view the class exposes must exist, and must be an instance of the declared field type. I do not want to fail on the first problem. I would rather collect all of them and throw once, so one run shows the whole mismatch.

The way to get this is a small generic lookup helper. It takes the root, the id, the expected class and a list of problems. It calls findViewById, which still searches the root and all its descendants as before. If the result is null, it records a missing-view problem. If type.isInstance rejects it, it records a class problem naming the actual and expected class. Otherwise it returns type.cast(view). On a problem it returns null, which is safe only because the constructor throws before it returns.

The fields are blank finals, so each one still has to be assigned exactly once in the constructor. Routing every assignment through the helper keeps that shape. The five aliases (weeklyTab, monthlyTab, dailyTab, barChart, lineChart) still copy fields that are already assigned, and they must still come after those assignments. The check on the collected problems goes at the very end, after the aliases, so nothing about definite assignment changes.

I considered checking each field for null right after its lookup and throwing immediately. That is shorter, but it brings back the one-crash-at-a-time problem, and it cannot report class mismatches without the same helper anyway. Keeping the implicit cast and wrapping the whole constructor in a catch would also work for the class case. However, it still stops at the first failure and cannot tell which id caused it.

For readable messages I turn ids into names with getResources().getResourceEntryName on the root. That can throw Resources.NotFoundException for an id without an entry name. In that case I fall back to the hexadecimal id, so building the message can never itself fail. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the problem list.

I join the problems with a plain StringBuilder loop rather than String.join. The library call is not available on older Android API levels, and the loop costs nothing.

The exception type for tree problems is IllegalStateException: the binding was handed a view tree that does not satisfy its layout. This does change what a caller sees for a wrong-class child, which used to be a ClassCastException.

For the root I keep ClassCastException as the type, so that case behaves as before apart from the text. bind now checks instanceof ConstraintLayout first and throws with a message naming fragment_daily_weather_rainfall, the actual root class and the expected one.

The inflate overload with a parent currently calls addView before bind. Once bind can throw on a bad tree, that order would leave a broken tree attached to the caller's parent. So I bind first, keep the result, then attach when attachToParent is true and parent is non-null, and return the kept binding. A successful inflate returns the same binding and attaches the same root as today. The only difference is that a failing one leaves the parent untouched. The comment about asking to attach with no parent still holds as written.

Two examples. First, suppose the layout loses divider_2. Today bind returns normally with divider2 null, and the fragment adds null to its divider list. With the check, bind throws an IllegalStateException reading "fragment_daily_weather_rainfall does not match RainfallBinding: missing view divider_2". Second, suppose week_label is also turned into an android.widget.ImageView. Today the constructor stops with a ClassCastException at the weekLabel line. With the check, the same single exception appends "; view week_label is android.widget.ImageView, expected android.widget.TextView". Subclasses still pass, so an AppCompat text view substituted by the inflater is accepted as a TextView.

The header comment describes the old missing-id behaviour, and the comments in the constructor and in bind say a wrong class throws ClassCastException. All of these become false and have to be rewritten to describe the collect-then-throw behaviour and the bind-before-attach order. For a correct layout, every field and alias holds exactly the view it holds now, so the fragment's reads of rgInterval, flSelector, the three tabs and the two dividers are unaffected.

Tests should pin down several things. A complete tree binds with every field non-null and each alias identical to its source. A tree missing one id throws and names that id. A tree missing two ids names both, in field order. A view of the wrong class is reported with both class names. A non-ConstraintLayout root throws ClassCastException mentioning the layout. Finally, inflate with attachToParent true and a bad layout adds no child to the parent.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of fragment_daily_weather_rainfall, plus five second names that
- * point at the same view objects. inflate creates the tree detached, attaches it only when asked
- * and a parent exists, and passes the root to bind, which wraps it in the constructor. The
- * constructor fetches each view with findViewById and stores the result without a null check. An
- * id absent from the tree therefore leaves its field null instead of failing at bind time.
+ * point at the same view objects. inflate creates the tree detached, binds it, and attaches it only
+ * when asked and a parent exists. bind wraps the root in the constructor, which looks up each view
+ * by id and checks its class. Every id that is absent or of the wrong class is collected, and the
+ * constructor then throws one IllegalStateException naming them all, so no @NonNull field is left
+ * null by a layout that has drifted from this class.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import qa.applab.qweather.R;
 import qa.applab.qweather.charts.ChartView;
 import qa.applab.qweather.charts.YAxisView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_daily_weather_rainfall (the rainfall page of the daily weather charts). */
 public final class RainfallBinding implements ViewBinding {
@@ -73,27 +77,30 @@
     public final YAxisView lineChart;
 
     /**
-     * Reached only through bind, and accepts only a ConstraintLayout root.
+     * Reached only through bind, and accepts only a ConstraintLayout root. Throws
+     * IllegalStateException naming every required view that is missing or of the wrong class.
      */
     private RainfallBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
         // findViewById searches the root and all its descendants and returns the first match, or
-        // null. A match of another class throws ClassCastException on assignment.
-        this.container = rootView.findViewById(R.id.container);
-        this.rgInterval = rootView.findViewById(R.id.rg_interval);
-        this.flSelector = rootView.findViewById(R.id.fl_selector);
-        this.rbWeek = rootView.findViewById(R.id.rb_week);
-        this.divider1 = rootView.findViewById(R.id.divider_1);
-        this.rbMonth = rootView.findViewById(R.id.rb_month);
-        this.divider2 = rootView.findViewById(R.id.divider_2);
-        this.rb60Days = rootView.findViewById(R.id.rb_60days);
-        this.rainTotalLabel = rootView.findViewById(R.id.rain_total_label);
-        this.rainMaxLabel = rootView.findViewById(R.id.rain_max_label);
-        this.totalRainfallLabel = rootView.findViewById(R.id.total_rainfall_label);
-        this.yAxis = rootView.findViewById(R.id.y_axis);
-        this.chartScroll = rootView.findViewById(R.id.chart_scroll);
-        this.chartView = rootView.findViewById(R.id.chart_view);
-        this.weekLabel = rootView.findViewById(R.id.week_label);
+        // null. Each lookup records a problem instead of failing, so one exception names them all.
+        List<String> problems = new ArrayList<>();
+        this.container = requireView(rootView, R.id.container, LinearLayout.class, problems);
+        this.rgInterval = requireView(rootView, R.id.rg_interval, ConstraintLayout.class, problems);
+        this.flSelector = requireView(rootView, R.id.fl_selector, FrameLayout.class, problems);
+        this.rbWeek = requireView(rootView, R.id.rb_week, TextView.class, problems);
+        this.divider1 = requireView(rootView, R.id.divider_1, View.class, problems);
+        this.rbMonth = requireView(rootView, R.id.rb_month, TextView.class, problems);
+        this.divider2 = requireView(rootView, R.id.divider_2, View.class, problems);
+        this.rb60Days = requireView(rootView, R.id.rb_60days, TextView.class, problems);
+        this.rainTotalLabel = requireView(rootView, R.id.rain_total_label, TextView.class, problems);
+        this.rainMaxLabel = requireView(rootView, R.id.rain_max_label, TextView.class, problems);
+        this.totalRainfallLabel =
+                requireView(rootView, R.id.total_rainfall_label, TextView.class, problems);
+        this.yAxis = requireView(rootView, R.id.y_axis, YAxisView.class, problems);
+        this.chartScroll = requireView(rootView, R.id.chart_scroll, HorizontalScrollView.class, problems);
+        this.chartView = requireView(rootView, R.id.chart_view, ChartView.class, problems);
+        this.weekLabel = requireView(rootView, R.id.week_label, TextView.class, problems);
         // These aliases copy fields assigned above. Java rejects reading a blank final field
         // before it is definitely assigned, so these lines must stay after those assignments.
         // Setting text on weeklyTab changes rbWeek too, because both hold one view.
@@ -102,6 +109,47 @@
         this.dailyTab = rb60Days;
         this.barChart = chartView;
         this.lineChart = yAxis;
+        if (!problems.isEmpty()) {
+            StringBuilder message =
+                    new StringBuilder("fragment_daily_weather_rainfall does not match RainfallBinding: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Looks up a required view by id. A missing view or one of another class adds a problem to
+     * the list and yields null, which the constructor turns into an exception before returning.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add("missing view " + idName(root, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("view " + idName(root, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of id, or its hexadecimal value when it has no entry name. */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -122,16 +170,22 @@
         // attachToRoot false makes inflate return the layout's own root rather than the parent,
         // which is what bind needs. The parent still supplies the root's LayoutParams.
         View root = inflater.inflate(R.layout.fragment_daily_weather_rainfall, parent, false);
+        // Bind before attaching, so a tree that fails the checks never reaches the parent.
+        RainfallBinding binding = bind(root);
         // Asking to attach with no parent skips the add and still returns a binding.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RainfallBinding bind(@NonNull View rootView) {
-        // A root of any other class fails here with ClassCastException.
+        // A root of any other class fails here with ClassCastException that names both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("fragment_daily_weather_rainfall root is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new RainfallBinding((ConstraintLayout) rootView);
     }
 }
